When no layout include file is available, the chart script falls back to a built-in layout that is not valid JavaScript, so the browser rejects the script and no chart appears. A missing include should still give a readable bar chart with both axis titles, tick labels from the features, and room for long tick labels. Output with an include file should stay the same.

The layout comes from one of two sources. If layout_sdlchart is set, its text is copied into the script; otherwise a single hard-coded line declares layout. That fallback line is broken in several ways. It has a semicolon where the colon belongs after the yaxis "title" key, and it opens four braces but closes only three. Either mistake is a syntax error, and a syntax error discards the whole script element, not just the one statement. Whatever function surrounds these lines is then never defined, so any later call to it probably fails as well.

Correcting the punctuation alone would not be enough. The object wraps everything in an extra "layout" key, so layout.xaxis would be undefined and the tickvals assignment would throw. With that wrapper removed, title would still be null, and assigning layout.xaxis.title.text would throw in turn. The statements after the branch need layout.xaxis and layout.yaxis to exist directly, each with a title that is an object. The fallback has to meet that shape, just as an include file does.

I considered having the later statements build the missing objects themselves, for example by replacing title wholesale. That would also touch the path where an include file supplies the layout, and could drop title settings such as a font that the include defines. Keeping the repair in the fallback leaves that path's output alone. I move the fallback into a small method of its own, printed over several lines, because the one-line escaped string is exactly what made these mistakes hard to spot. A comment beside the title assignments records what they depend on.

Take a null layout_sdlchart, xValues of "1, 2" and an xAxisTitle of "Segment". Today the script contains the malformed declaration followed by layout.xaxis.tickvals = [1, 2]; and the parser stops at the semicolon after "title", so nothing runs. With the new lines, layout is an object whose xaxis holds an empty title object and automargin set to true, and whose yaxis holds an empty title object. The tickvals assignment succeeds, and the title text becomes <b>Segment</b>. When layout_sdlchart is not null, the copied text and the statements after it are the same as before.

The fallback turns on automargin for the x axis because the tick labels are free text and Plotly's fixed bottom margin can cut long ones off. Everything else stays at Plotly's defaults, which already place bar traces side by side. A test should print with no include file, check that the script parses, and check that both titles are set on the layout; a second should confirm that an include's text is still copied through. Whether a missing include really arrives as null, and not as a File that does not exist, still has to be checked where that field is set.

@@ -96,13 +96,15 @@
 			CopyUtils.copyAsText(layout_sdlchart, out);
 			out.println();
 		} else {
-			out.println("  let layout = {\"layout\": {\"xaxis\": {\"title\": null}, \"yaxis\": {\"title\"; null}};");			
+			printDefaultLayout(out);
 		}		
 		out.println();
 		// Numeric tick positions are relabelled with the narratives, so the axis shows segment
 		// text while the bars sit at 1..n.
 		out.println("  layout.xaxis.tickvals = [" + xValues + "];");
 		out.println("  layout.xaxis.ticktext = [" + xLabels + "];");
+		// These assign into existing title objects, which both the include file and
+		// printDefaultLayout have to provide; a null or missing title would throw in the browser.
 		out.println("  layout.xaxis.title.text = '<b>" + xAxisTitle + "</b>"+"';");
 		out.println("  layout.yaxis.title.text = '<b>" + yAxisTitle + "</b>"+"';");		
 		out.println("  Plotly.newPlot('" + divID + "', data, layout);");
@@ -111,6 +113,24 @@
 		return true;
 	}
 	
+	/**
+	 * Prints the layout that is used when there is no layout include file. It has the same shape
+	 * that is required of the include: a variable named layout with xaxis.title and yaxis.title
+	 * objects, whose texts doPrint fills in afterwards.
+	 */
+	private static void printDefaultLayout(PrintWriter out) {
+		out.println("  let layout = {");
+		out.println("    xaxis: {");
+		out.println("      title: {},");
+		// The tick labels are free text, so let Plotly enlarge the margin to fit long ones.
+		out.println("      automargin: true");
+		out.println("    },");
+		out.println("    yaxis: {");
+		out.println("      title: {}");
+		out.println("    }");
+		out.println("  };");
+	}
+
 	private String toTraceNames(int yearFrom, int yearTo) {
 		StringBuilder result = new StringBuilder();
 		for (int year=yearFrom; year<=yearTo; year++) {
